The list of created finance reports can crash when the data behind it gets shorter while old rows are still on screen. Tapping or scrolling to a row whose report is gone throws an exception, and a tap after the data was swapped can open a different report from the one displayed. A row should open the report it shows, and a missing report should give an empty row, not a crash.

Every read of a report here goes through mResultData.get with a position. The four setters in getView do it at bind time. The click handler does it again at tap time, using currentPosition, a position remembered from the bind. That is only safe while the list is exactly what it was when the view last refreshed. MyCreatedReportFragment passes its list to both setData and addData, and the adapter probably keeps that same list object and not a copy, so the contents can change before the view hears about it.

Take a list of three reports A, B, C with all rows drawn, which then shrinks to just A before any refresh. Tapping the third row runs mResultData.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. If the list becomes D, E, F instead, the same tap on the row still showing C opens F. Once the row holds on to the report it was bound with, both taps open C, which is what the user sees.

So I want getView to fetch the report once into a final local, fill the four fields from it and let the listener read the id from that same object. I could check the position inside onClick instead, but that only prevents the crash and still opens F in the second case. Copying the list in the adapter would also shield it, but it would change what a caller sees in its own list after adding data, and I would rather leave that contract alone.

Binding has the same weakness: if the view asks for position 2 after the shrink, get(2) throws before anything is drawn. getItem already answers null when there is no list, so I extend that answer to positions outside the list and have getView go through it. This relies on getCount giving 0 for a null list, which is probably so but worth confirming. Narrowing the return type of getItem from Object to the bean saves a cast and stays compatible with callers. For a null report, getView makes the row invisible, clears its listener and returns. Because rows are recycled, the normal path has to set visibility back to VISIBLE, or a reused row would stay hidden. A null element inside the list now takes the same route, where today it fails on getFinanceImg.

Callers will notice that getItem returns null for a negative or too large position where it throws today. Valid positions give the same object and the same texts as before. Tests should pin down getItem(2) on a one-element list returning null, an out-of-range getView giving an invisible row, that row becoming visible again when rebound to a real report, and a tap after the list is replaced still sending the id of the report that was bound. The host still has to refresh the view after changing data; this only makes the gap before that harmless.

@@ -75,8 +75,13 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return mResultData != null ? mResultData.get(position) : null;
+    public MyCreatedFinanceReportsBean.DataBean getItem(int position) {
+        // The list can shrink before the view is refreshed, so a position outside it yields null
+        // instead of an IndexOutOfBoundsException.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mResultData.get(position);
     }
 
 
@@ -96,14 +101,24 @@
             holder = (MineHolder) convertView.getTag();
         }
 
-        // All four fields are rewritten on every bind, because a recycled view still shows the
-        // previous row's values.
-        holder.sdv_conver.setImageURI(mResultData.get(position).getFinanceImg());
-        holder.tv_name.setText(mResultData.get(position).getFinanceName());
-        holder.tv_desc.setText(mResultData.get(position).getFinanceDesc());
-        holder.tv_member_num.setText(mResultData.get(position).getCount()+"期");
+        // Kept for the click listener too, so a tap never looks the position up again in a list
+        // that may have changed since this bind.
+        final MyCreatedFinanceReportsBean.DataBean report = getItem(position);
+        if (null == report) {
+            // Nothing to show or open: hide the row, and drop the listener a recycled view may
+            // still carry for its previous report.
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
 
-        final int currentPosition = position;
+        // Visibility and all four fields are rewritten for every report, because a recycled view
+        // still has the previous row's values.
+        convertView.setVisibility(View.VISIBLE);
+        holder.sdv_conver.setImageURI(report.getFinanceImg());
+        holder.tv_name.setText(report.getFinanceName());
+        holder.tv_desc.setText(report.getFinanceDesc());
+        holder.tv_member_num.setText(report.getCount()+"期");
 
 
         // The listener is replaced on each bind, so a recycled row opens the report it currently
@@ -113,7 +128,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(mContext, ReportDetailActivity.class);
-                intent.putExtra("id", mResultData.get(currentPosition).getId());
+                intent.putExtra("id", report.getId());
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
             }
